The contact bean stores the postal code as an Integer, so a code like 08001 is held as 8001. Anyone who shows or prints an interested party's address has to restore the zeros and assemble the street, number, staircase, floor and door by hand, and each caller does it differently. The bean should be able to give the postal code with its five digits and the whole address as one readable line. It should also say whether there is a usable street address or any phone, fax or email. The wire format and the existing accessors must not change.

Today the class is a plain carrier: fifteen private fields with a getter and a setter each and nothing else. The codPostal field comment already admits the awkward part, that 08001 becomes 8001 because the value is an Integer. The service fills it straight from the stored contact data with setCodPostal(datoContacto[0].getCODPOSTAL()), so the zero is gone as soon as the bean is built, and nothing in the class helps a reader get it back.

The obvious fix would be to turn codPostal into a String. I rule that out. The header comment says the Axis bean serializer names the elements after the getters and setters, so changing the type of getCodPostal changes the schema clients rely on. It would also break the service line that passes whatever getCODPOSTAL() returns, which is probably an Integer. An overloaded setCodPostal(String) is also out, because two setters with different types on one property can confuse bean introspection and the serializer. Getters and setters stay exactly as they are.

So the work goes into helper methods that read the fields and never store anything. The constraint I have to respect is naming. Any public method starting with get, set or is would probably be seen by the introspector as a new bean property and end up as a new element on the wire. Every helper therefore gets a Spanish verb or phrase without those prefixes: codPostalFormateado, componerDireccion, tieneDireccionPostal and tieneMedioContacto. The header comment currently describes the class as only one getter and setter per field. That becomes false, so I extend it to say the helpers avoid those prefixes on purpose so the serialized form stays the same. The class Javadoc gets a sentence on the new utilities as well.

For the postal code I add a private static final LONGITUD_COD_POSTAL of 5. A static field is not part of the instance state, so it affects neither Java serialization nor the bean properties. The explicit serialVersionUID stays, so adding methods does not disturb stored or remote Java serialization either. codPostalFormateado returns null when codPostal is null, so callers can tell "no postal code" from an empty one. Otherwise it left-pads the decimal string with zeros up to five characters. With 8001 it gives "08001". With 28013 it gives "28013", unchanged. I only pad non-negative values. A negative number is nonsense for a postal code, but padding "-5" into "000-5" would be worse than returning "-5" as it is. A value with more than five digits, such as 123456, goes through the loop zero times and comes back as "123456". I would rather show bad data as stored than truncate it. The codPostal field comment gets a line pointing to this helper, since it otherwise reads as if the lost zero has no remedy.

componerDireccion builds one line from the address fields in the order a Spanish address is usually written. tipoVia, nombreVia, numero and letra are joined with single spaces. Then escalera, piso and puerta each follow a comma with the labels "Esc. ", "Piso " and "Pta. ". The padded postal code comes last after a comma. I keep the labels in plain ASCII so the source file's encoding cannot mangle them. Municipality, province and country are codes, not names, so printing them in a human-readable line would only add noise. I leave them out, and a caller who needs them still has the getters.

The joining needs one small private helper, anadir. It takes the builder, a separator, a label and a value. It skips the value entirely if it is null or blank. It adds the separator only if the builder already has content, then the label and the trimmed value. This keeps the output free of leading separators and doubled commas when early parts are missing. Numbers are turned into text with toString only when they are not null, so a missing numero or piso is skipped like a blank string. A piso of 0 is real data, often a ground floor, so it is shown as "Piso 0" rather than dropped.

Take one example: tipoVia "CL", nombreVia "MAYOR", numero 12, letra null, escalera " ", piso 3, puerta "A" and codPostal 8001. Today a caller gets seven separate values and the 8001. With the new method it gets "CL MAYOR 12, Piso 3, Pta. A, 08001". The blank staircase and the null letter disappear. In a second example only codPostal is 8001 and everything else is null. The result is "08001", with no leading comma, because the builder is empty when the postal code is added. When every part is null or blank the method returns null, not an empty string, which matches how the rest of the bean signals absence.

tieneDireccionPostal answers whether there is a street name with content. That is the least a postal notification needs. A postal code or a number on its own does not give a deliverable address. tieneMedioContacto answers whether any of telefono, movil, fax or email has content. Both rely on a private static tieneValor that treats null and whitespace-only strings as empty. The same test is used inside anadir, so "blank" means the same thing in every helper.

I place each helper next to the accessor it relates to, so a maintainer finds it where they are already looking. codPostalFormateado goes after getCodPostal, tieneDireccionPostal after getNombreVia, and componerDireccion after getPuerta, the last address field. tieneMedioContacto and the two private helpers go after getEmail at the end of the class. The comment above numero and piso also gains a sentence saying how the composed line shows the floor and that null or blank parts are skipped. That is the one place where someone reading the field declarations would wonder how those wrappers are rendered.

Existing behaviour is untouched. Every setter and getter keeps its signature and body. The service code that fills the bean and the integration test that sets province and municipality codes compile and behave as before. The helpers are pure reads with no side effects, so calling them in any order, or not at all, cannot change what the serializer emits.

A test should pin down several cases. The padding cases are 8001 giving "08001", 28013 unchanged, null giving null, and the negative and six-digit cases returned unpadded. For the composed line it should cover the full example above, the postal-code-only case with no stray separator, trimming of values with surrounding spaces, piso 0 rendered as "Piso 0", and all-empty giving null. For the two boolean helpers it should check that whitespace-only strings count as absent. One serialization check would be worth having as well: serializing a populated bean with the service's bean mapping should produce the same element set as before. That guards the naming rule that keeps the helpers off the wire.

@@ -2,7 +2,9 @@
  * Mutable serializable bean with the implicit no-argument constructor and one getter and setter
  * per field, holding a party's postal address, phone numbers and email. TrInteresadoExpediente
  * carries one, and TrServicioWS serializes it as an Axis bean named TrDatoContacto, so the getter
- * and setter names decide the element names on the wire.
+ * and setter names decide the element names on the wire. The formatting and checking helpers
+ * deliberately avoid the get/set/is prefixes so that they are not picked up as bean properties
+ * and the serialized form stays the same.
  */
 package ralreria.ws.tpo;
 
@@ -10,11 +12,16 @@
 
 /**
  * Clase que contiene los datos de contacto de un interesado (dirección, teléfonos y correo).
+ * Además de los accesores, ofrece utilidades para mostrar el código postal con sus ceros y para
+ * componer la dirección en una sola línea legible.
  */
 public class TrDatoContacto implements Serializable 
 {
     private static final long serialVersionUID = -3391052873364071590L;
 
+    /** Número de cifras de un código postal completo. */
+    private static final int LONGITUD_COD_POSTAL = 5;
+
     /**
      * Municipality, province and country are carried as string codes, so any leading zeros in a
      * code are kept exactly as given.
@@ -24,14 +31,16 @@
     private String codPais;
     /**
      * Held as an Integer, so a postal code such as 08001 is stored as 8001 and loses its leading
-     * zero; like the other wrapper fields it may be null.
+     * zero; like the other wrapper fields it may be null. codPostalFormateado() puts the zeros
+     * back for display without changing the type carried on the wire.
      */
     private Integer codPostal;
     private String tipoVia;
     private String nombreVia;
     /**
      * Street number and floor are numeric wrappers that may be null; a letter, staircase or door
-     * goes into the separate string fields.
+     * goes into the separate string fields. componerDireccion() shows the floor with the label
+     * "Piso " and skips any null or blank part.
      */
     private Integer numero;
     private String letra;
@@ -75,6 +84,30 @@
     {
         return codPostal;
     }
+    /**
+     * Devuelve el código postal con los ceros a la izquierda que se pierden al guardarlo como
+     * Integer (8001 pasa a "08001"), o null si no hay código postal. Los valores negativos o de
+     * más de cinco cifras se devuelven tal cual, sin relleno.
+     */
+    public String codPostalFormateado() 
+    {
+        if (codPostal == null)
+        {
+            return null;
+        }
+        String valor = codPostal.toString();
+        if (codPostal.intValue() < 0)
+        {
+            return valor;
+        }
+        StringBuilder sb = new StringBuilder(LONGITUD_COD_POSTAL);
+        for (int i = valor.length(); i < LONGITUD_COD_POSTAL; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(valor);
+        return sb.toString();
+    }
     public void setTipoVia(String tipoVia) 
     {
         this.tipoVia = tipoVia;
@@ -91,6 +124,14 @@
     {
         return nombreVia;
     }
+    /**
+     * Indica si hay un nombre de vía con contenido, que es lo mínimo para poder enviar algo por
+     * correo postal.
+     */
+    public boolean tieneDireccionPostal() 
+    {
+        return tieneValor(nombreVia);
+    }
     public void setNumero(Integer numero) 
     {
         this.numero = numero;
@@ -131,6 +172,24 @@
     {
         return puerta;
     }
+    /**
+     * Compone la dirección en una sola línea, por ejemplo "CL MAYOR 12 B, Esc. 2, Piso 3,
+     * Pta. A, 08001". Las partes nulas o en blanco se omiten y los textos se recortan. Devuelve
+     * null si no hay ninguna parte con contenido.
+     */
+    public String componerDireccion() 
+    {
+        StringBuilder sb = new StringBuilder();
+        anadir(sb, " ", "", tipoVia);
+        anadir(sb, " ", "", nombreVia);
+        anadir(sb, " ", "", numero == null ? null : numero.toString());
+        anadir(sb, " ", "", letra);
+        anadir(sb, ", ", "Esc. ", escalera);
+        anadir(sb, ", ", "Piso ", piso == null ? null : piso.toString());
+        anadir(sb, ", ", "Pta. ", puerta);
+        anadir(sb, ", ", "", codPostalFormateado());
+        return sb.length() == 0 ? null : sb.toString();
+    }
     public void setTelefono(String telefono) 
     {
         this.telefono = telefono;
@@ -163,4 +222,36 @@
     {
         return email;
     }
+    /**
+     * Indica si hay algún teléfono, móvil, fax o correo electrónico con contenido.
+     */
+    public boolean tieneMedioContacto() 
+    {
+        return tieneValor(telefono) || tieneValor(movil) || tieneValor(fax) || tieneValor(email);
+    }
+
+    /**
+     * Indica si el texto no es nulo ni está formado solo por blancos.
+     */
+    private static boolean tieneValor(String valor) 
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Añade al final del texto el valor recortado, precedido de la etiqueta; si el texto ya tiene
+     * contenido se antepone el separador. Los valores nulos o en blanco no se añaden.
+     */
+    private static void anadir(StringBuilder sb, String separador, String etiqueta, String valor) 
+    {
+        if (!tieneValor(valor))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(separador);
+        }
+        sb.append(etiqueta).append(valor.trim());
+    }
 }
